The no-access test claims the cleaner deletes nothing, but it only checks one APK file. It also skips the launcher preparation the other tests do. It should check every junk kind and an ordinary document the cleaner would otherwise touch, starting from the same prepared state.

The third test builds an `AppLauncher` without calling `prepare()`, seeds a single `Download/game.apk`, starts the cleaner screen and checks two things: the screen shows "Allow File Access", and that one APK still exists. The file header promises more: without file access the screen asks for it and deletes nothing. The first test shows the cleaner handles three junk kinds: APK, log and temporary files. If the permission check guarded only the APK path while logs or `.temp` files were still swept, this test would pass anyway. So its "deletes nothing" half is only a third of a check.

The missing `prepare()` is the other weakness. Both other tests call it before granting access or creating storage files. This one does not, so it probably runs against whatever launcher state an earlier test left behind, possibly including a storage grant. The test then asserts behaviour under conditions it never sets up. The fix is to call `prepare()` first, as its siblings do. Then "no access" holds because nothing was granted, not by luck of test order.

I reuse the exact seed paths and sizes from the first test: `logs/app1.log` at 5_000, `Documents/draft.temp` at 2_000 and `Documents/report.pdf` at 4_000. Each file is then one that the first test proves the cleaner would delete or deliberately keep when access is granted. The keep/delete contrast is then direct. Each file gets its own `assertTrue(...exists())`, so a failure names the kind that was wrongly removed. I also assert that the screen does not contain "of junk files were cleaned up". A cleaner that shows the permission prompt but still runs a clean would then be caught by text as well as by files. I loosen no existing check: the "Allow File Access" assertion and the APK existence check stay.

As an example, suppose a cleaner deletes `app1.log` despite lacking access. Today the test passes, because only `game.apk` is inspected. With the new lines, `assertTrue(log.exists())` fails. With an order-dependent leftover grant, the test now starts from `prepare()` instead of inheriting it.

@@ -92,10 +92,19 @@
     @Test
     public void withoutFileAccessTheScreenAsksForIt() throws Exception {
         AppLauncher app = new AppLauncher();
-        // No access is granted in this test, so the screen must ask for it.
+        app.prepare();
+        // No access is granted in this test, so the screen must ask for it and clean nothing.
         File apk = AppLauncher.storageFile("Download/game.apk", 300_000);
+        File log = AppLauncher.storageFile("logs/app1.log", 5_000);
+        File temp = AppLauncher.storageFile("Documents/draft.temp", 2_000);
+        File kept = AppLauncher.storageFile("Documents/report.pdf", 4_000);
         app.start("activity:CacheCleanNavActivity", "");
         assertTrue(app.screen(), app.screen().contains("Allow File Access"));
+        assertFalse(app.screen(), app.screen().contains("of junk files were cleaned up"));
+        // Every junk kind the first test sees deleted must survive here, as must the document.
         assertTrue(apk.exists());
+        assertTrue(log.exists());
+        assertTrue(temp.exists());
+        assertTrue(kept.exists());
     }
 }
